The cow renderer only knows two variant skins, COLD and WARM, hard-wired into the texture switches and the model selection. Any other skin type a cow carries, whether it comes from entity data or a skin packet, silently renders as a plain cow or calf. Nothing lets other code supply textures and a model for a new type.

I want a way to register further skin types at runtime, each with an adult texture, a calf texture and an optional adult model. Unregistered types should keep falling back to the plain cow. The built-in types must not be overridable.

Right now the renderer chooses everything from two closed switches and one if/else chain. In func_110775_a, a baby gets CALF_COLD_TEXTURES or CALF_WARM_TEXTURES for COLD or WARM, and CALF_TEXTURES for anything else. An adult gets COW_COLD_TEXTURES, COW_WARM_TEXTURES or COW_TEXTURES in the same way. In doRender, babies always get calfModel. Adults get coldModel, warmModel or normalModel. The only extension point is editing those switches.

That contrasts with how skin types reach the renderer. getSkinType reads any integer from SKIN_CACHE or from "baby_skin_type" in the entity data. Elsewhere in the program, skin types also arrive through setSkin from a network packet and a load handler. So the data side already carries arbitrary integers, while the rendering side throws away every value except two.

Take a cow whose type is 7, assuming 7 is neither COLD nor WARM. Today an adult gets COW_TEXTURES and normalModel, and a baby gets CALF_TEXTURES and calfModel. It is indistinguishable from a cow with type 0.

What I want is a small static registry keyed by skin type. Each entry holds an adult texture, a baby texture and an optional adult model. The registry is a ConcurrentHashMap, like SKIN_CACHE and PENDING_SKINS. Registration will likely happen during client setup and reads happen on the render thread, and that map type already serves the other two caches. Each entry is a tiny private final class with three final fields. It has no behaviour beyond holding them.

I keep the built-in COLD and WARM paths exactly as they are, rather than moving them into the registry. Their adult models are per-renderer instance fields created in the constructor, while a registry entry has to live statically before any renderer exists. Folding them in would mean either static models for the built-ins or a second lookup path anyway. Leaving the switches alone also guarantees that existing cows render byte-for-byte the same.

Because of that, registerVariant refuses 0, COLD and WARM with an IllegalArgumentException. Registering COLD would be silently ignored, since the switch case wins before the default is reached. Registering 0 would make every untagged cow render as the variant. Both are mistakes worth failing loudly on.

Registering a type a second time replaces the earlier entry and logs a warning through the existing LOGGER. That lets a later caller deliberately override an earlier one without the override going unnoticed. unregisterVariant simply removes the entry. It does not touch SKIN_CACHE, so a cow already cached with that type keeps its number but falls back to the plain textures and model on the next frame. That is the same outcome as any unknown type today.

I also want a public way to ask whether a type will render as something other than the fallback, which I will call isKnownSkin. It answers true for 0, COLD, WARM and anything registered. The packet or load code could probably use it later to decide whether a received type is meaningful, but I am not changing those callers here.

For textures, I fetch the registry entry once near the top of func_110775_a. Both default cases then use it: the baby default returns the entry's babyTexture or CALF_TEXTURES, and the adult default returns adultTexture or COW_TEXTURES. The COLD and WARM cases never reach the default, and the map never holds those keys, so the extra lookup cannot change them.

For models, age still wins. Every baby, registered types included, keeps calfModel, so a registered calf differs only in texture, just as the built-in calves do. I update the comment there to say so. In the adult else-branch I look up the entry and use its adultModel when the entry exists and the model is non-null, otherwise normalModel.

A null adult model is a deliberate option, meaning texture-only variants on the plain cow geometry. The model reference is shared by every renderer instance. That matches how the renderer already reuses one model object for every cow it draws, so no new state problem arises.

With type 7 registered as registerVariant(7, adultTex, babyTex, model), an adult cow of type 7 gets adultTex and model, and a baby gets babyTex and calfModel. With registerVariant(7, adultTex, babyTex, null), the adult gets adultTex on normalModel. With nothing registered for 7, everything is as before. A COLD cow still gets COW_COLD_TEXTURES and coldModel either way.

Nothing a caller passes today changes meaning. setSkin, getSkin, hasSkin and the pending-skin methods are untouched, and the three render overloads still route through doRender. The SkinTest assertions on getSkin and the renderer-map check in the startup test should still hold. The class header comment claims every unrecognised type falls back to the plain cow, so I rewrite it to mention registration. The comment in func_110775_a about the default case also needs to say that the default now consults registered textures.

Tests should pin down several things. registerVariant throws for COLD, WARM and 0. isKnownSkin flips from false to true on registration and back to false on unregisterVariant. A second registration of the same type replaces the first. Since func_110775_a is protected and the tests sit in another package, texture selection is probably best checked through a small subclass in the test sources. That subclass would assert that registered adult and baby textures come back, and that an unregistered type still yields COW_TEXTURES and CALF_TEXTURES.

@@ -1,6 +1,7 @@
 /*
- * Picks a texture and model for each cow from a per-entity skin type, falling back to the plain
- * cow for any unrecognised type. The skin type comes first from a static cache keyed by
+ * Picks a texture and model for each cow from a per-entity skin type. COLD and WARM are built in,
+ * other nonzero types can be added at runtime with registerVariant, and any type that is neither
+ * falls back to the plain cow. The skin type comes first from a static cache keyed by
  * func_145782_y, and otherwise from the integer "baby_skin_type" in the entity's data, which is
  * cached once it is nonzero. Every render overload casts to EntityCow and goes through doRender,
  * which swaps the inherited model field before handing off to the superclass render. func_110775_a
@@ -18,6 +19,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelCow;
 import net.minecraft.client.renderer.entity.RenderCow;
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -64,6 +66,11 @@
      * pending-skin methods below.
      */
     private static final Map<UUID, Integer> PENDING_SKINS = new ConcurrentHashMap<>();
+    /**
+     * Extra skin types added through registerVariant, keyed by skin type. 0, COLD and WARM never
+     * appear here; they stay on the built-in paths in func_110775_a and doRender.
+     */
+    private static final Map<Integer, Variant> VARIANTS = new ConcurrentHashMap<>();
     
     // ========== 模型實例 ==========
 
@@ -116,6 +123,60 @@
         PENDING_SKINS.remove(uuid);
     }
     
+    // ========== 擴充皮膚 ==========
+    
+    /**
+     * Registers an extra skin type. Adults of this type render with adultTexture on adultModel,
+     * or on the plain cow model when adultModel is null. Babies always use the calf model, as the
+     * built-in types do, and only take babyTexture. Both textures must be non-null. Registering a
+     * type again replaces the earlier entry.
+     *
+     * @throws IllegalArgumentException if skinType is 0, COLD or WARM
+     */
+    public static void registerVariant(int skinType, ResourceLocation adultTexture,
+            ResourceLocation babyTexture, ModelBase adultModel) {
+        if (isBuiltInSkin(skinType)) {
+            throw new IllegalArgumentException(
+                    "Cow skin type " + skinType + " is built in and cannot be registered");
+        }
+        Variant previous = VARIANTS.put(skinType, new Variant(adultTexture, babyTexture, adultModel));
+        if (previous != null) {
+            LOGGER.warn("Cow skin type {} was already registered and has been replaced", skinType);
+        }
+    }
+    
+    /**
+     * Removes a registered skin type. Cows already cached with it keep the number but render as
+     * the plain cow from then on, like any unrecognised type.
+     */
+    public static void unregisterVariant(int skinType) {
+        VARIANTS.remove(skinType);
+    }
+    
+    /**
+     * True for 0, COLD, WARM and any registered type, i.e. every type that does not fall back to
+     * the plain cow as an unrecognised value.
+     */
+    public static boolean isKnownSkin(int skinType) {
+        return isBuiltInSkin(skinType) || VARIANTS.containsKey(skinType);
+    }
+    
+    private static boolean isBuiltInSkin(int skinType) {
+        return skinType == 0 || skinType == SkinHelper.COLD || skinType == SkinHelper.WARM;
+    }
+    
+    private static final class Variant {
+        final ResourceLocation adultTexture;
+        final ResourceLocation babyTexture;
+        final ModelBase adultModel;
+        
+        Variant(ResourceLocation adultTexture, ResourceLocation babyTexture, ModelBase adultModel) {
+            this.adultTexture = adultTexture;
+            this.babyTexture = babyTexture;
+            this.adultModel = adultModel;
+        }
+    }
+    
     // ========== 渲染控制 ==========
     
     @Override
@@ -123,8 +184,13 @@
         int skinType = getSkinType(cowEntity);
         boolean isBaby = cowEntity.func_70631_g_();
 
-        // Babies pick from the calf set, so a cold baby gets CALF_COLD_TEXTURES, and any type
-        // other than COLD or WARM falls to the default case.
+        // Registered types live in VARIANTS; 0, COLD and WARM never do, so this lookup only
+        // matters for the default cases below.
+        Variant variant = VARIANTS.get(skinType);
+
+        // Babies pick from the calf set, so a cold baby gets CALF_COLD_TEXTURES. Any type other
+        // than COLD or WARM falls to the default case, which uses a registered baby texture when
+        // there is one and the plain calf otherwise.
         if (isBaby) {
             switch (skinType) {
                 case SkinHelper.COLD:
@@ -132,7 +198,7 @@
                 case SkinHelper.WARM:
                     return CALF_WARM_TEXTURES;
                 default:
-                    return CALF_TEXTURES;
+                    return variant != null ? variant.babyTexture : CALF_TEXTURES;
             }
         }
 
@@ -142,7 +208,7 @@
             case SkinHelper.WARM:
                 return COW_WARM_TEXTURES;
             default:
-                return COW_TEXTURES;
+                return variant != null ? variant.adultTexture : COW_TEXTURES;
         }
     }
     
@@ -150,8 +216,8 @@
         int skinType = getSkinType(cowEntity);
         boolean isBaby = cowEntity.func_70631_g_();
 
-        // Age wins over skin: every baby uses calfModel whatever its type, so calf variants differ
-        // only in texture.
+        // Age wins over skin: every baby uses calfModel whatever its type, registered types
+        // included, so calf variants differ only in texture.
         if (isBaby) {
             this.field_77045_g = calfModel;
         } else if (skinType == SkinHelper.COLD) {
@@ -159,7 +225,11 @@
         } else if (skinType == SkinHelper.WARM) {
             this.field_77045_g = warmModel;
         } else {
-            this.field_77045_g = normalModel;
+            // A registered type without its own model keeps the plain cow geometry.
+            Variant variant = VARIANTS.get(skinType);
+            this.field_77045_g = variant != null && variant.adultModel != null
+                    ? variant.adultModel
+                    : normalModel;
         }
         
         // Must follow the model swap, since the superclass draws with whatever model the field
